The picture gallery gets heavier the further the user swipes. It creates a view for every picture when it opens, and each picture that has been looked at stays in memory until the screen is closed, even when it is many pages away. With a long list of large photos this can exhaust memory on modest devices. Only the current picture and the neighbours the pager keeps ready should hold image memory. Swiping back must still show the right picture, though it may load again briefly. Page count and picture order must stay as they are.

The screen takes its picture URLs from the intent and, before anything is displayed, loops over all of them in initData. For each one it creates an ImageView, asks Glide to load the bitmap into it, and stores the view in viewList. The adapter then serves pages straight out of that list: instantiateItem adds viewList.get(position) to the container, and destroyItem only removes the same view from the container again.

The fault lies in what destroyItem leaves behind. When the pager decides a page is far enough away to be dropped, the view is detached, but viewList still refers to it and its Glide request is still in place. A view that has received its bitmap therefore keeps it. The pager does its part by asking for distant pages to be destroyed, and the adapter answers without giving up anything that costs memory. The amount held only grows until the activity goes away.

I want to be careful about when the memory is taken. The loop issues every request up front, but Glide sizes a bitmap to its target, and a freshly built ImageView has no size, so the decode probably waits until the view is attached and measured. The cost at opening is then one view and one pending request per URL, and the bitmaps pile up as the user swipes. Either way the end state is the same: after a full pass through the gallery every picture is held at once.

Take thirty URLs, a user who has swiped forward to index 12, and the pager's default of one page kept ready on each side. Today thirty ImageViews exist, and the views for indexes 0 to 13 have all been attached, so up to fourteen of them hold a bitmap. If each picture decodes to 1080 by 1600 pixels at two bytes per pixel, that is 3,456,000 bytes apiece and roughly 48 MB in total. With pages built on demand, only indexes 11, 12 and 13 exist at that point, which comes to three views and about 10 MB. On opening, the same list gives thirty views today and just two afterwards, for indexes 0 and 1.

A gallery with a single URL shows the other end of the range. Today it builds one view and attaches it at position 0. Afterwards it still builds one view at position 0, from the same URL and with the same Glide call, and getCount still returns 1. Nothing changes there for the user, which is what I want for short lists.

The natural owner of a page's lifetime is the pair instantiateItem and destroyItem, so I move the work there. A small helper, createPage, builds the ImageView and starts the load for one position, and instantiateItem adds the result to the container and returns it as the page key. Its counterpart, releasePage, hands the request back to Glide. With no view kept outside the pager, viewList has no purpose, and getCount can read urls directly. The list always had exactly one entry per URL, so the count is the same number as before.

Dropping the reference alone would probably let the garbage collector recover the view in time, but it would not be a proper release. Glide attaches the request to the view and tracks it, and a load still in flight would carry on for a page nobody is looking at. Glide.clear cancels a running load, empties the view and returns the bitmap so that Glide can reuse it. The chain with asBitmap after load is the Glide 3 form, and the static clear that takes a view belongs to that same version, so no new dependency or import is needed.

Order matters in destroyItem. Once a bitmap goes back to Glide its pixels may be reused for another picture, so the page should be out of the container first and cleared second. I also take the view from the object argument instead of looking it up by position. That object is what instantiateItem returned, it is already what isViewFromObject compares against, and it is the only handle on the page now that no list exists.

I considered keeping viewList and only clearing each view on destruction, then starting the load again on instantiation. That would free the bitmaps, but it would leave one empty view per URL alive for the whole screen and two places that have to agree on which view belongs to which position. Changing the pager's offscreen limit would not help at all, because the adapter keeps the views regardless of how many pages the pager wants attached.

There is a visible trade. Swiping back to a page that was dropped creates a new view, and Glide fills it asynchronously, so the page can be blank for a moment before the picture appears. Glide's own caches probably make this short in most cases. On the other hand, a picture whose load failed gets a fresh attempt when its page is rebuilt, whereas today the same view and the same finished request come back on every return. I think both are acceptable for a gallery that may be long.

Callers are unaffected. MessageDetailsActivity opens this screen with an ordinary intent, and the extras are read under the same keys and in the same way. An empty URL list still means zero pages, since the count is simply the size of that list. If two entries hold the same URL, each page gets its own view and its own request, so dropping one does not blank the other while both are attached.

Some smaller things follow from the move. The Random created in initData is never used, and it sits among the statements that disappear, so it goes together with its import. The class comment says that the adapter reads a list of views built by initData, and the adapter comment says that a list keeps detached views so they can be added again. Both become false and need to describe pages that are created when wanted and released when dropped. The ordering rule itself survives: initData must still run before initUI, because the count and the pages now come from the URLs it reads.

A test should pin the lifetime down at the adapter. Given three URLs, getCount returns 3 before any page is built. Instantiating position 1 puts exactly one child in the container, and the returned object is that child. Destroying it leaves the container empty and the ImageView without a drawable, and instantiating position 1 again returns a different view that loads the second URL. It is also worth destroying a page before its load completes, to confirm that no late bitmap lands in the released view.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable gallery of pictures whose URLs and captions arrive as serializable intent
- * extras. initData builds one ImageView per URL and starts a Glide bitmap load into it. initUI
- * then hands those views to the pager adapter, ties the circle indicator to the pager and keeps
- * the toolbar title on the caption at the current page index. initData must run first, because the
- * adapter's count and pages read the view list it builds.
+ * extras. initData reads both lists. initUI then sets the pager adapter, ties the circle indicator
+ * to the pager and keeps the toolbar title on the caption at the current page index. initData must
+ * run first, because the adapter's count and pages are taken from the URLs it reads.
+ *
+ * A picture is held only while the pager keeps its page. The adapter builds the ImageView and
+ * starts its Glide bitmap load when the pager asks for the page, and gives both up when the pager
+ * drops it, so memory use does not grow with the number of pictures already viewed.
  */
 package wsr.kp.message.activity;
 
@@ -21,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import wsr.kp.R;
 import wsr.kp.common.base.BaseActivity;
@@ -47,8 +49,6 @@
     private List<String> urls = new ArrayList<>();
     private List<String> names = new ArrayList<>();
 
-    private List<ImageView> viewList;
-
     @Override
     protected int getLayoutId() {
         return R.layout.msg_aty_show_pic;
@@ -63,16 +63,26 @@
     private void initData() {
         urls = (List<String>) getIntent().getSerializableExtra(MessageConfig.PICLIST);
         names = (List<String>) getIntent().getSerializableExtra(MessageConfig.NAMES);
-        viewList = new ArrayList<>();
-        Random random = new Random();
-        for (int it = 0; it < urls.size(); it++) {
-            ImageView image = new ImageView(this);
-            // Glide fills the view asynchronously. The view joins the list at once, so a page can
-            // appear before its bitmap arrives.
-            Glide.with(mContext).load(urls.get(it)).asBitmap().into(image);
-            viewList.add(image);
-        }
+    }
 
+    /**
+     * Builds the view for the page at a position and starts loading its picture. Every call gives
+     * a new view with a load of its own, so a page that was released earlier is simply built again.
+     */
+    private ImageView createPage(int position) {
+        ImageView image = new ImageView(this);
+        // Glide fills the view asynchronously, so the page can appear before its bitmap arrives.
+        Glide.with(mContext).load(urls.get(position)).asBitmap().into(image);
+        return image;
+    }
+
+    /**
+     * Gives up the picture of a page that the pager no longer keeps. This cancels a load that is
+     * still running, empties the view and returns the bitmap to Glide. Glide may then reuse the
+     * bitmap for another picture, so the page must already be out of the pager.
+     */
+    private void releasePage(ImageView page) {
+        Glide.clear(page);
     }
 
     private void initUI() {
@@ -104,10 +114,11 @@
     }
 
     /**
-     * Pages are the prebuilt ImageViews themselves. instantiateItem attaches the view at a
-     * position and returns it as the page key, which is why isViewFromObject compares by identity.
-     * destroyItem detaches the view while the list keeps it, so it can be added again when the
-     * user swipes back.
+     * Pages are ImageViews that live only as long as the pager wants them. instantiateItem builds
+     * and attaches the view for a position and returns it as the page key, which is why
+     * isViewFromObject compares by identity. destroyItem gets that key back, detaches the view and
+     * releases its picture. Nothing else refers to the view, so swiping back to the position
+     * builds a new page and loads the picture again.
      */
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -117,13 +128,15 @@
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return urls.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewList.get(position));
-
+            ImageView page = (ImageView) object;
+            // Detach first: once released, the bitmap must not be drawn by this page any more.
+            container.removeView(page);
+            releasePage(page);
         }
 
         @Override
@@ -138,8 +151,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            ImageView page = createPage(position);
+            container.addView(page);
+            return page;
         }
     };
 }
